LightDataManager promises that its three listener setters may be called at any time, but the notification handler does not honour that. Each listener field is checked for null and then read again for the call, and the fields are not volatile. If a setter clears a listener between the check and the call, the packet ends in a NullPointerException on the Bluetooth callback thread, and the remaining branches for that packet are skipped. Changing listeners while notifications are flowing should be safe. Each packet should go to the listeners that were registered when it arrived.

Today the notification handler inside startNotify reads each listener field twice. The green-light branch tests lightListener != null together with the header checks and then calls lightListener.onGreenLightDataChange. The PPG branch tests ppgListener != null, builds the sample list and works out the index, and only then calls ppgListener.onPPGLightCallBack. The ECG branch tests ecgListener and then calls ecgListener.onEcgLightDataChange. The three fields are plain package-private fields, and the setters write them directly.

The class comment says the listener fields can change at any time. Callers probably set and clear listeners from UI code, while the packets arrive through the BluetoothClient callback. That callback may run on another thread, and it may run while a setter is working. Two things go wrong. First, a setter can write null between the check and the call, and the second read then throws a NullPointerException inside onNotify. The exception also stops the branches that come after it, so one cleared green-light listener can lose the PPG and ECG delivery for that packet as well. Second, the fields are not volatile, so the notification thread may keep using an old value. It may never see a listener that was set later, or it may go on calling one that was cleared.

Here is a concrete case. Take the packet 0x82 0x00 0x00 0x01 0x02 with lightListener and ecgListener both set. Another thread calls setLightListener(null) just after the green-light check passes. Under the present lines the call reads null and throws, and the ECG listener never receives the packet. Under the new lines onNotify copies lightListener into a local at the start. The old listener gets the green-light value, the ECG listener gets the raw bytes, and only the next packet skips the green-light branch. A packet such as 0x80 0x00 0x00 0x01 with a PPG listener still yields index 0 and the list [1]. Parsing does not change.

The fix has two parts. I mark the three fields volatile so that setter writes become visible to the notification thread. At the top of onNotify I read each field once into a final local, named light, ppgCallBack and ecg, and every branch uses only its local for both the check and the call. The names avoid the existing loop variable ppg. I take the snapshot before any branch runs, not separately inside each branch. That way a packet goes to the set of listeners that was current when it arrived. A listener callback that clears another listener therefore does not take the packet away from it halfway through delivery.

I considered synchronizing the setters and onNotify on the manager. That would call user callbacks while holding a lock, and a callback that calls a setter from another thread, or that blocks, could then stall notification delivery or deadlock. An AtomicReference for each listener would work, but it adds nothing over a volatile field here, because nothing needs compare-and-set. It would also change the field types that a test in the same package might touch. A volatile field with a single read per packet is the smallest change that closes the race and keeps the setter signatures as they are.

The comments need updating too. The class comment says each packet reads the listeners' current values. It should now say that each packet reads every field once on arrival and uses those values for all of its branches. The comment on the fields gets a sentence explaining why they are volatile. A new comment at the snapshot explains why the locals exist, so nobody goes back to reading the fields directly later. The header checks, the sample loop, the 0x080808 skip, the sign extension and the index switch all stay as they are.

Some edge cases remain the same as before. A null value still reaches the PPG branch unguarded when a PPG listener is set. That is a separate matter, and this change leaves it alone. Packets that arrive after a setter has completed use the new listener. Only the packet that is already being handled uses the old snapshot.

A test is hard to make race deterministically, but it can pin down the snapshot rule. The test registers a green-light listener that calls setEcgListener(null) from inside its callback, plus an ECG listener that records packets. When a 0x82 packet arrives, the ECG listener must still record it. Under the present code it would not. The next packet must not reach the ECG listener. A second test clears the light listener from inside the PPG callback and checks that the packet is delivered normally and that the following 0x82 packet no longer reaches the light listener.

@@ -4,8 +4,8 @@
  * green-light listener as an integer read from byte 1. Every packet is also split into 3-byte PPG
  * samples, sign-extended from bit 19 and tagged with an index chosen by the header. The raw bytes
  * also go to the ECG listener. startNotify unsubscribes first and subscribes again from the
- * unnotify callback. Listener fields can change at any time, and each packet reads their current
- * values.
+ * unnotify callback. Listener fields can change at any time; each packet reads every field once on
+ * arrival and uses those values for all of its branches.
  */
 package com.evmero.protocol.operate;
 
@@ -68,10 +68,12 @@
 
     /**
      * All three are optional, and a null field only skips that listener's branch in onNotify.
+     * The fields are volatile because the setters may run on another thread than the one that
+     * delivers notifications.
      */
-    IECGLightDataCallback ecgListener;
-    IG08ProjectPPGLightCallBack ppgListener;
-    ILightDataCallBack lightListener;
+    volatile IECGLightDataCallback ecgListener;
+    volatile IG08ProjectPPGLightCallBack ppgListener;
+    volatile ILightDataCallBack lightListener;
 
     public void setEcgListener(IECGLightDataCallback ecgListener) {
         this.ecgListener = ecgListener;
@@ -96,13 +98,19 @@
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
                         VpBleByteUtil.byte2HexForShow(value);
+                        // Each listener field is read once, so a setter running between a null
+                        // check and the call cannot throw here, and the whole packet goes to the
+                        // listeners that were registered when it arrived.
+                        final ILightDataCallBack light = lightListener;
+                        final IG08ProjectPPGLightCallBack ppgCallBack = ppgListener;
+                        final IECGLightDataCallback ecg = ecgListener;
                         //绿光
-                        if (lightListener != null && value != null && (value.length > 1) && value[0] == (byte) 0x82) {
-                            lightListener.onGreenLightDataChange(ByteConvertUtil.byteArr2int(value, 1));
+                        if (light != null && value != null && (value.length > 1) && value[0] == (byte) 0x82) {
+                            light.onGreenLightDataChange(ByteConvertUtil.byteArr2int(value, 1));
                         }
 
                         //ppg数据
-                        if (ppgListener != null) {
+                        if (ppgCallBack != null) {
                             List<Integer> ppgValues = new ArrayList<>();
                             int length = value.length;
                             // Samples are big-endian 3-byte groups starting at byte 1. A 20-byte
@@ -133,14 +141,14 @@
                                     index = 0;
                                     break;
                             }
-                            ppgListener.onPPGLightCallBack(index, ppgValues);
+                            ppgCallBack.onPPGLightCallBack(index, ppgValues);
                         }
 
 
                         //ECG数据
-                        if (ecgListener != null) {
+                        if (ecg != null) {
                             // Every packet is passed unparsed, whatever its header.
-                            ecgListener.onEcgLightDataChange(value);
+                            ecg.onEcgLightDataChange(value);
                         }
 
                     }
